The language picker has two gaps. It gives no sign of which language is currently chosen: the row layout has a check-mark view, but the adapter never shows or hides it. It also crashes when the list has more than six entries, because each row's glyph and background come from six-entry tables looked up by position.

The picker should mark the stored language's row. It should also show any longer list without crashing, giving the extra rows a sensible glyph and the default badge. Tapping one of those extra rows should leave the stored language as it is, as it does today.

Today getView binds three things per row: the language name, a glyph from alp[position] and a background drawable from bgs[position]. Both tables hold six entries, so a list with a seventh language throws ArrayIndexOutOfBoundsException as soon as that row is drawn, before anyone can tap it. The class comments already admit this limit. Nothing in the adapter enforces it, so a caller that grows the list has no warning until the screen crashes.

The ViewHolder also caches checkBox, an ImageView found by R.id.checkBox in the row layout, but nothing ever touches it. Whatever visibility the layout gives it, probably either always shown or always hidden, is what every row shows. The picker therefore cannot tell the user which language is currently in MrlConstantField.language. That is the natural purpose of a check mark in a language list. It matters most when the picker is reached from the "others" path, where the user has already chosen a language once.

The language code for a tap is decided by a separate six-branch if-chain in onClick that maps positions 0 to 5 to en, hi, kn, ml, ta and te. That mapping is a third position-indexed table, written as control flow instead of data. To mark the current row I need the same mapping in getView, to compare a row's code with MrlConstantField.language. Copying the chain into getView would leave two copies that could drift apart. So I turn it into a codes array placed next to alp and bgs, and both getView and onClick read it through one small lookup method.

For the crash, I considered simply capping getCount at alp.length. That would silently hide languages a caller passes in, which is worse than showing them plainly. Instead each table gets a bounded lookup. codeFor returns null past the end of codes. backgroundFor falls back to R.drawable.bg_circle, the drawable already used for the first row, so no new resource is needed. glyphFor falls back to the first character of the language name. For that I take the first code point rather than charAt(0), so a name that starts outside the basic plane does not produce half a surrogate pair. I upper-case it with Locale.ROOT so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. That needs the java.util.Locale import. If the name is null or only whitespace, the glyph is "?" so the badge is never empty.

The bgs order looks odd next to the glyphs: position 1 has the Hindi letter but bg_circle_tamil. I leave the table exactly as it is. The colours are a visual choice I have no basis to second-guess, and reordering them would change how every existing row looks. The new lookups only change behaviour for positions at or past the end of each table. Rows 0 to 5 get exactly the glyph and drawable they get now.

The check mark follows the same recycling rule the file already states for name, glyph and background. It must be set both ways on every bind, because a recycled view may still show the mark for the row it held before. I use View.INVISIBLE rather than View.GONE for unmarked rows. The row then keeps the same width whether or not it is selected, and the name does not shift when the selection changes. The comparison is code.equals(MrlConstantField.language) with the code on the left. That way a null stored language, which is probably possible before the first choice, simply marks nothing and does not throw. A row with no code never shows the mark.

In onClick the if-chain becomes a codeFor lookup that assigns MrlConstantField.language only when a code exists. This keeps the current behaviour exactly: positions 0 to 5 store the same codes as before, and any other position leaves the stored code unchanged, as the old final else-if did by falling through. Analytics.setLocaleTa is still called after the assignment on every tap. The finish-then-start sequence for SignUpActivity or OthersActivity, chosen by show_activity, is untouched. So are the transitions.

I keep alp and bgs public and unchanged in name and type, since other code may read them. The new codes array and the three lookup methods are public in the same style as the existing fields. The constructor signature, getCount, getItem and getItemId do not change, so every existing caller keeps working and sees the same list size and items.

Take a list of seven names with "Bengali" last. Under the present code, binding position 6 evaluates alp[6] and the list crashes while scrolling. With the new lines, codeFor(6) is null, so the badge shows "B" on bg_circle, the check mark is invisible, and a tap leaves MrlConstantField.language as it was, then calls setLocaleTa and navigates as before.

Now take the standard six-entry list with MrlConstantField.language equal to "kn". Today every row's check mark keeps the layout default. With the change, position 2 resolves to "kn" and shows the mark, and positions 0, 1, 3, 4 and 5 hide it. A tap on position 4 stores "ta", exactly as the old branch did.

The class header comment describes the six-entry limit and the tap behaviour, so it has to be rewritten. It should now say that the current language is marked, that the tables are looked up by position with fallbacks past their end, and that extra rows store nothing when tapped. The comment on alp saying a seventh row would throw becomes false and gets replaced by one describing the fallback. The comment above the old if-chain about positions 0 to 5 moves into the description of codes. The comment stating which values are reset on every bind gains the check mark.

A test should pin down several things. codeFor returns the six codes for positions 0 to 5 and null for 6 and for a negative position. backgroundFor returns bg_circle past the end. glyphFor returns the table glyph for positions in range, even if the name disagrees. Past the end it returns the upper-cased first letter, "?" for null, empty or whitespace-only names, and a whole code point for a name starting with a supplementary character. A view-level test with a recycled row should check that the mark is cleared when a marked view is rebound to an unmarked position.

One thing still has to be checked by eye on a device. The check-mark view in the row layout is probably positioned so that toggling it between visible and invisible looks right. If its default in the layout is GONE, the first bind now makes every unmarked row reserve its space. That is the intended steady look, but it is worth confirming against the design.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView language picker in which each row shows a language name, a glyph and a round
- * background chosen by row position. Tapping a row stores a language code in
- * MrlConstantField.language by position, calls Analytics.setLocaleTa, finishes the current
- * activity and opens either SignUpActivity or OthersActivity, depending on the option given to the
- * constructor. Because alp and bgs are indexed by position, the list must have at most six
- * entries.
+ * Backs a ListView language picker in which each row shows a language name, a glyph, a round
+ * background and a check mark on the row whose code is currently stored in
+ * MrlConstantField.language. Glyph, background and language code come from tables looked up by
+ * row position; rows past the end of those tables show the first letter of their name on the
+ * default background and have no code. Tapping a row stores its language code, if it has one,
+ * calls Analytics.setLocaleTa, finishes the current activity and opens either SignUpActivity or
+ * OthersActivity, depending on the option given to the constructor.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -28,6 +29,7 @@
 import com.garvirex.mobqrpos.util.MrlConstantField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter{
 
@@ -38,11 +40,20 @@
     public Button button;
     public String show_activity;
     /**
-     * Indexed by row position in getView, so a seventh language row would throw
-     * ArrayIndexOutOfBoundsException.
+     * Badge glyph by row position. Rows past the end of this table show the first letter of their
+     * language name instead, see glyphFor.
      */
     public String[] alp={"A","अ","ಅ","അ","அ","అ"};
+    /**
+     * Badge background by row position. Rows past the end of this table use bg_circle.
+     */
     public int[] bgs={R.drawable.bg_circle,R.drawable.bg_circle_tamil,R.drawable.bg_circle_kannada,R.drawable.bg_circle_hindi,R.drawable.bg_circle_telugu,R.drawable.bg_circle_malayalam};
+    /**
+     * Language code by row position: positions 0 to 5 map to en, hi, kn, ml, ta and te. Rows past
+     * the end of this table have no code, are never marked and leave the stored code unchanged
+     * when tapped.
+     */
+    public String[] codes={"en","hi","kn","ml","ta","te"};
     /**
      * option chooses where a tap leads: "signup_language", in any case, goes to SignUpActivity,
      * and any other value goes to OthersActivity. A null value throws on the first tap.
@@ -91,32 +102,29 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name, glyph and background are set on every call, because a recycled view still shows
-        // another row's values.
-        holder.textView_language.setText(languages.get(position));
-        String a=alp[position];
-        holder.textView_language_first_letter.setText(a);
-        holder.textView_language_first_letter.setBackground(mContext.getResources().getDrawable(bgs[position]));
+        // Name, glyph, background and check mark are set on every call, because a recycled view
+        // still shows another row's values.
+        String name=languages.get(position);
+        holder.textView_language.setText(name);
+        holder.textView_language_first_letter.setText(glyphFor(position, name));
+        holder.textView_language_first_letter.setBackground(mContext.getResources().getDrawable(backgroundFor(position)));
+        // INVISIBLE rather than GONE keeps every row the same width whether marked or not.
+        String rowCode=codeFor(position);
+        if (rowCode != null && rowCode.equals(MrlConstantField.language)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is set on each bind and replaces the old one, so a recycled view acts for
         // its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Positions 0 to 5 map to en, hi, kn, ml, ta and te; any other position leaves the
-                // stored code unchanged.
-                if (position==0) {
-                    MrlConstantField.language = "en";
-                } else if (1==position) {
-                    MrlConstantField.language = "hi";
-                } else if(2==position) {
-                    MrlConstantField.language = "kn";
-                } else if(3==position){
-                    MrlConstantField.language = "ml";
-                } else if(4==position){
-                    MrlConstantField.language = "ta";
-                } else if(5==position){
-                    MrlConstantField.language = "te";
+                // A row without a code leaves the stored code unchanged.
+                String code=codeFor(position);
+                if (code != null) {
+                    MrlConstantField.language = code;
                 }
                 // Called only after the code has been stored, on every tap.
                 Analytics.setLocaleTa(mContext);
@@ -138,6 +146,47 @@
 
         return convertView;
     }
+    /**
+     * Returns the language code for a row, or null if the row lies outside codes.
+     */
+    public String codeFor(int position) {
+        if (position >= 0 && position < codes.length) {
+            return codes[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge glyph for a row: the alp entry where there is one, otherwise the first
+     * letter of the name in upper case, or "?" if the name is null or blank.
+     */
+    public String glyphFor(int position, String name) {
+        if (position >= 0 && position < alp.length) {
+            return alp[position];
+        }
+        if (name == null) {
+            return "?";
+        }
+        String trimmed=name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // A whole code point, so a name starting outside the basic plane is not split.
+        String first=new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the badge background for a row: the bgs entry where there is one, otherwise
+     * bg_circle.
+     */
+    public int backgroundFor(int position) {
+        if (position >= 0 && position < bgs.length) {
+            return bgs[position];
+        }
+        return R.drawable.bg_circle;
+    }
+
     public class ViewHolder{
         public RelativeLayout relative;
         public TextView textView_language,textView_language_first_letter;
